The financial product detail page gives the user no feedback while the product is loading or when loading fails. The loading and error callbacks do nothing, so a slow or failed request leaves a blank page with no message and no way to try again short of leaving and reopening it. The page should show that it is loading. It should explain a failure, using the reason from the server when there is one. It should let the user retry or go back, and it should not leave dialogs behind when the page closes.

Today the activity builds a `QueryFinancialProductsByIdPresenter` inside `initData`, attaches itself as the view and fires `queryFinancialProductsById(id)` straight away. The presenter lives only in that local variable, as the comment beside it says. The activity implements `QueryFinancialProductsByIdView`, but `showLoading`, `hideLoading` and `showError` all have empty bodies. Only `queryFinancialProductsByIdSuccess` does any work: it copies six fields into text views on the UI thread.

The result is easy to see from these lines alone. Between opening the page and the answer arriving, the six text views stay empty and nothing says that anything is happening. If the request fails, the presenter probably calls `showError` with some message, and the message goes nowhere. The page stays blank indefinitely. `tvCall` reads the number out of `tvContactMobile`, so it also stays inert because that view is empty. The user has to guess whether to wait or leave, and retrying means backing out and coming in again from the list.

The wanted behaviour covers three things. There should be a visible loading state while the query runs, and a failure dialog that shows the reason and offers "重试" and "返回". Dialogs must also be cleaned up when the page goes away. I keep all of this inside the view callbacks the interface already defines, because that is where the presenter expects to report state. Inventing a separate mechanism would bypass the contract the MVP layer already has.

Retry needs the presenter after `initData` returns, so the local variable becomes a field with the same name. That makes the comment about it being kept "only in this local variable" false, and it has to change to say why it is now a field. I also pull "show loading, then query" into one private method, `loadFinancialProduct`. The first load and the retry button then go through the same path and cannot drift apart.

For the loading state I use an `AlertDialog` that carries only a message. `AlertDialog` is already imported and already used in this class for the call confirmations. `ProgressDialog` is deprecated, and a progress view in the layout would mean touching the layout file, which is outside this change. `showLoading(msg)` uses the presenter's message when it sends one and otherwise falls back to "加载中...". I do not make the loading dialog fully modal. The back key cancels it, and the cancel listener finishes the activity. Touching outside does nothing. A request that never answers should not trap the user on a page with no way out.

I don't know for certain whether the presenter itself calls `showLoading` and `hideLoading` around the request. It probably does, but the success callback is the only one this class clearly relies on. So `loadFinancialProduct` calls `showLoading(null)` itself, and the success callback calls `hideLoading()` itself. To make double calls harmless, `showLoading` checks whether the dialog is already showing and only updates its text in that case. `hideLoading` dismisses only a dialog that is showing and then clears the field. If the presenter calls `showLoading("正在加载")` right after my own call, the user sees one dialog whose text changes. Two stacked dialogs would be the wrong outcome.

Threading follows the existing pattern. The success callback already wraps its work in `runOnUiThread` because the answer may arrive on another thread, and the three state callbacks do the same. When they are called from the UI thread, as `loadFinancialProduct` is from `initData`, `runOnUiThread` runs the body at once. The loading dialog therefore exists before the query is sent, and a fast failure cannot arrive before the dialog it is meant to replace.

`showError` first hides the loading dialog, then builds the failure dialog in the style of the two call dialogs: title "提示", a negative and a positive button. The message is the text from the presenter, or "金融产品信息加载失败" when that text is null or empty. "返回" calls `finish()`. "重试" calls `loadFinancialProduct()`, which shows the loading dialog again and sends the same `id` through the same presenter instance. The failure dialog is not cancelable. Otherwise a stray back press would dismiss it and leave the same blank page this change is meant to get rid of. If an older failure dialog is still up, it is dismissed before the new one is shown, so repeated failures never stack.

Callbacks can arrive after the user has left, which is the usual way to get a window-leak or bad-token crash from a dialog. Both `showLoading` and `showError` return early when `isFinishing()` is true. A new `onDestroy` override dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`, so cleanup still runs in `BaseActivity`. I put it just before `tvCall`, next to the other lifecycle-adjacent code, and leave the call helpers untouched.

Here is an example of the failure path. Suppose the presenter reports `showError("网络异常")`. Today nothing visible happens, the six fields stay empty, and tapping the contact row returns early because `phoneNumber` is empty. With the change, the loading dialog closes and a dialog titled "提示" says "网络异常", with "返回" and "重试". Tapping "重试" brings back "加载中..." and runs `queryFinancialProductsById(id)` again. If that succeeds, the success callback hides the loading dialog and fills the fields exactly as before. From then on `tvCall` finds a number and offers to dial it.

A second example covers an empty error. If the presenter reports `showError("")` or `showError(null)`, today the result is again nothing. After the change, the dialog reads "金融产品信息加载失败", because `TextUtils.isEmpty` treats both cases alike. On the success path with a normal response the six `setText` calls are unchanged, and the only difference is that the loading dialog goes away first.

Some things deliberately stay as they are. The way `id` is read from the extras in `initView` is unchanged, as is the order in which `initView` and `initData` run, which the header comment depends on. The callers only pass a bundle to `forward(FinancialProductsActivity.class, bundle)`, so nothing they rely on changes. The public callbacks keep their signatures, and the behaviour of `tvCall` and `tvCallServer` is untouched. The header comment gets one added sentence about the loading and failure dialogs, because it currently describes the page as if only the success path existed.

A test should check several things. After `initData`, a loading dialog is showing before any answer arrives. Calling `showLoading` twice still leaves exactly one dialog. `showError` with a message replaces the loading dialog with a failure dialog carrying that message. With null or empty text the failure dialog shows the fallback message. Pressing "重试" sends a second query with the same id and brings the loading dialog back. Pressing "返回" finishes the activity. A success after a retry leaves no dialog on screen. Destroying the activity while either dialog is up leaves neither showing.

One edge case remains and I leave it alone. If `id` is missing, the page will now show the loading dialog and then whatever error the presenter reports for a bad id. That is at least visible, which is better than a silent blank page. Handling a missing extra is a separate concern from giving the existing request a proper loading and failure experience.

@@ -3,7 +3,8 @@
  * or a service number. initView reads the id from the intent extras, and initData sends it to
  * QueryFinancialProductsByIdPresenter, so initView must run first. The success callback fills six
  * text views on the UI thread. tvCall and tvCallServer each confirm through a dialog before
- * placing or dialling a call.
+ * placing or dialling a call. While the query runs a loading dialog is shown, and a failed query
+ * shows its reason in a dialog that offers to retry or to leave the page.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -29,6 +30,18 @@
      * Null until initView reads it from the extras.
      */
     private String id;
+    /**
+     * Kept so that a failed query can be sent again from the error dialog.
+     */
+    private QueryFinancialProductsByIdPresenter queryFinancialProductsByIdPresenter;
+    /**
+     * Shown while the query is running, null when nothing is loading.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Shown after a failed query, offering to retry or to leave the page.
+     */
+    private AlertDialog errorDialog;
     // ----------------------------------------------------------------------------------------------------------------
     //                                                R.layout.resId
     // ----------------------------------------------------------------------------------------------------------------
@@ -60,25 +73,66 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        QueryFinancialProductsByIdPresenter queryFinancialProductsByIdPresenter=new QueryFinancialProductsByIdPresenter();
+        queryFinancialProductsByIdPresenter=new QueryFinancialProductsByIdPresenter();
         queryFinancialProductsByIdPresenter.attachView(this);
-        // The presenter is kept only in this local variable.
+        // The presenter is kept in a field so that the error dialog can send the query again.
+        loadFinancialProduct();
+    }
+
+    /**
+     * 显示加载提示并查询金融产品详情，首次进入和重试都走这里
+     * */
+    private void loadFinancialProduct() {
+        showLoading(null);
         queryFinancialProductsByIdPresenter.queryFinancialProductsById(id);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(()->{
+            if (isFinishing())
+                return;
+            String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+            // A second call while loading only updates the text instead of stacking dialogs.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage(text);
+                return;
+            }
+            AlertDialog.Builder myBuilder = new AlertDialog.Builder(FinancialProductsActivity.this);
+            myBuilder.setMessage(text);
+            // Back cancels the wait and leaves the page, so a request that never answers cannot trap the user.
+            myBuilder.setOnCancelListener(dialog -> finish());
+            loadingDialog = myBuilder.create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(()->{
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        });
     }
 
     @Override
     public void showError(String message) {
-
+        runOnUiThread(()->{
+            hideLoading();
+            if (isFinishing())
+                return;
+            if (errorDialog != null && errorDialog.isShowing())
+                errorDialog.dismiss();
+            AlertDialog.Builder myBuilder = new AlertDialog.Builder(FinancialProductsActivity.this);
+            myBuilder.setTitle("提示");
+            myBuilder.setMessage(TextUtils.isEmpty(message) ? "金融产品信息加载失败" : message);
+            myBuilder.setCancelable(false);
+            myBuilder.setNegativeButton("返回", (dialog, which) -> finish());
+            myBuilder.setPositiveButton("重试", (dialog, which) -> loadFinancialProduct());
+            errorDialog = myBuilder.show();
+        });
     }
 
     @Override
@@ -86,6 +140,7 @@
         // Each field of the response goes to its own text view, updated on the UI thread because
         // the callback may arrive from another thread.
         runOnUiThread(()->{
+            hideLoading();
             tvFundClass.setText(message.getString("fundClass"));
             tvExploitingEntity.setText(message.getString("exploitingEntity"));
             tvOfficeSpace.setText(message.getString("officeSpace"));
@@ -93,6 +148,16 @@
             tvContactMobile.setText(message.getString("contactMobile"));
             tvIntro.setText(message.getString("intro"));
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     public void tvCall(View view) {
